The search for journeys in a map area sends HCI a rectangle with the wrong corners: the upper left point goes out as the lower left one, and the lower right as the upper right. HCI is thus asked about an area whose bottom lies above its top. The date and time of the journey requests also follow the device's locale, so they can go out in digits other than 0 to 9. The requests should describe the area the user chose and the intended moment on every device, whatever its language, with the expected fields documented.

The search by area builds its `HciGeoRect` from the two corners that `BoundingBox` offers, `leftUpper` and `rightLower`. It passes them in that order as `llCrd` and `urCrd`. Those field names stand for lower left and upper right, so each point lands in a field meant for a different corner. The x values happen to be right, because both first corners are on the left and both second corners are on the right. The y values are swapped.

Take a box with `leftUpper` at x 8.0, y 51.0 and `rightLower` at x 9.0, y 50.0. The present code sends `llCrd` as (8.0, 51.0) and `urCrd` as (9.0, 50.0), so the lower edge lies above the upper edge. What HCI makes of that is up to the server: it may put the corners in order, find nothing or refuse the request. The client should not depend on any of these. With the new code the same box gives `llCrd` (8.0, 50.0) and `urCrd` (9.0, 51.0), which is the area the user means.

The second fault is in `dateAndTime`, which supplies the other two values of the same request. It calls `format` without a locale, so the JVM uses the default locale, and `%d` then writes the digits of that locale. For 7 May 2024 at 09:03:05 an English device yields `20240507` and `090305`. A device set to Egyptian Arabic can yield `٢٠٢٤٠٥٠٧` for the same date. That is text for a person, not the yyyyMMdd that the comment on the function promises. `details` takes its date from the same function, so it has the same problem, and the search by train number probably does too.

I treat both faults as one piece of work, because both concern the values that journey requests hand to HCI. A search by area is only correct when its rectangle, date and time are all correct. If I fixed the corners alone, the same search could still fail on a device with another digit set.

For the rectangle I could simply write the four coordinates in the right order inside `searchInBoundingBox`. I prefer a small private `geoRect` with named values `left`, `right`, `lower` and `upper`, because the mistake comes from passing points by position without saying which corner they are. Named arguments for `llCrd` and `urCrd` make the mapping readable at the one place where it happens. Renaming the fields of `HciGeoRect` is not an option, since they are serialized and the server reads them by name.

`geoRect` takes the lower y with `minOf` and the upper y with `maxOf` instead of trusting the names of the corners. The repository hands its bounding box straight to this service, and I still have to check how the box is filled on the way there. If some code already passes the bottom corner first, its request is correct today, and it must stay correct. Ordering the y values covers both cases. A box with no height gives the same y twice, as it does now.

I deliberately do not order the x values. A box whose left x is greater than its right x may be one that crosses the 180th meridian, and sorting the two would turn a narrow strip into nearly the whole globe. The x values therefore go out exactly as they do today, with the left one in `llCrd` and the right one in `urCrd`.

For the digits I pass `Locale.ROOT` to both `format` calls, which gives 0 to 9 everywhere. A `DateTimeFormatter` would also work, but `d` is a kotlinx `LocalDateTime` and would have to be converted back first. The patterns themselves are right, so a fixed locale is the smallest correct step. The choice of moment stays as it is: the given `dateTime`, or the device's current time when it is null. On a device whose locale already uses 0 to 9, both strings come out unchanged.

The comments should state these expectations, because nothing on the request classes says them now. `HciGeoRect` gets a description of its two corners, and `HciCoord` says in which direction x and y grow. The match, position and details requests name the form of their date, and of their time where they have one. No field, type or default changes, so code that builds an `HciJourneyMatchRequest` itself compiles and behaves as before.

Tests should pin down the serialized request of a search by area. One should use the box above and expect y 50.0 in `llCrd` and y 51.0 in `urCrd`, and a second should give the corners bottom up and expect the same rectangle. Another should set the default locale to Egyptian Arabic, request journeys for a fixed date and expect only the characters 0 to 9. It must restore the previous locale afterwards, so that other tests are not affected. Callers notice one difference: a search by area can return other journeys than before, because it now asks about the right area.

@@ -3,8 +3,12 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toKotlinLocalDateTime
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
-/** JOURNEY_MATCH request: journeys whose name or number holds [input]. */
+/**
+ * JOURNEY_MATCH request: journeys whose name or number holds [input]; [date] is yyyyMMdd and
+ * [time] HHmmss, both in the digits 0 to 9.
+ */
 @Serializable
 class HciJourneyMatchRequest(
     val input: String,
@@ -14,13 +18,21 @@
     val country: String? = null,
 )
 
-/** JOURNEY_GEO_POS request: journeys calling at a stop inside [rect]. */
+/**
+ * JOURNEY_GEO_POS request: journeys calling at a stop inside [rect]; [date] is yyyyMMdd and
+ * [time] HHmmss, both in the digits 0 to 9.
+ */
 @Serializable
 class HciJourneyGeoPosRequest(val rect: HciGeoRect, val date: String? = null, val time: String? = null)
 
+/**
+ * A rectangle given by its lower left corner [llCrd] and its upper right corner [urCrd], so the y of
+ * [llCrd] is never above that of [urCrd]. Mind that a [BoundingBox] holds the other two corners.
+ */
 @Serializable
 class HciGeoRect(val llCrd: HciCoord, val urCrd: HciCoord)
 
+/** A point: [x] grows to the right (east), [y] upwards (north). */
 @Serializable
 class HciCoord(val x: Double, val y: Double)
 
@@ -61,7 +73,7 @@
 class HciMessage(val code: String? = null, val txt: String? = null, val txtS: String? = null)
 
 /**
- * JOURNEY_DETAILS request: the journey [jid] on [date]; [monitorFlags] (comma-separated), when
+ * JOURNEY_DETAILS request: the journey [jid] on [date] (yyyyMMdd); [monitorFlags] (comma-separated), when
  * set, has its changes pushed with these flags, empty stops that.
  */
 @Serializable
@@ -82,9 +94,10 @@
         return (request(req, HciMethod.JOURNEY_MATCH).res as HciJourneyListResult).jnyL
     }
 
+    /** The journeys calling at a stop inside [box], as of now. */
     suspend fun searchInBoundingBox(box: BoundingBox): List<IJourney> {
         val (date, time) = dateAndTime(null)
-        val rect = HciGeoRect(HciCoord(box.leftUpper.x, box.leftUpper.y), HciCoord(box.rightLower.x, box.rightLower.y))
+        val rect = geoRect(box)
         return (request(HciJourneyGeoPosRequest(rect, date, time), HciMethod.JOURNEY_GEO_POS).res as HciJourneyListResult).jnyL
     }
 
@@ -92,9 +105,27 @@
     suspend fun details(jid: String, monitorFlags: String?): HciJourney =
         (request(HciJourneyDetailsRequest(jid, dateAndTime(null).first, monitorFlags), HciMethod.JOURNEY_DETAILS).res as HciJourneyDetailsResult).journey
 
-    /** HCI's yyyyMMdd and HHmmss of [dateTime], or of now when null. */
+    /**
+     * The HCI rectangle of [box], which holds the upper left and lower right corners where HCI takes
+     * the lower left and upper right ones. The y values are put in order, so a box given bottom up
+     * works too; the x values are not, as a box across the 180th meridian has its left x above its right.
+     */
+    private fun geoRect(box: BoundingBox): HciGeoRect {
+        val left = box.leftUpper.x
+        val right = box.rightLower.x
+        val lower = minOf(box.leftUpper.y, box.rightLower.y)
+        val upper = maxOf(box.leftUpper.y, box.rightLower.y)
+        return HciGeoRect(llCrd = HciCoord(left, lower), urCrd = HciCoord(right, upper))
+    }
+
+    /**
+     * HCI's yyyyMMdd and HHmmss of [dateTime], or of now when null. The locale is fixed, as that of
+     * the device may write numbers in digits other than 0 to 9.
+     */
     private fun dateAndTime(dateTime: LocalDateTime?): Pair<String, String> {
         val d = dateTime ?: java.time.LocalDateTime.now().toKotlinLocalDateTime()
-        return "%04d%02d%02d".format(d.year, d.monthNumber, d.dayOfMonth) to "%02d%02d%02d".format(d.hour, d.minute, d.second)
+        val date = "%04d%02d%02d".format(Locale.ROOT, d.year, d.monthNumber, d.dayOfMonth)
+        val time = "%02d%02d%02d".format(Locale.ROOT, d.hour, d.minute, d.second)
+        return date to time
     }
 }
